Several yoga tutorials give wrong instructions: 侧板式 mixes up left and right, 下犬式 opens with a garbled step, 侧角式 and 快乐婴儿式 contain a step that does not belong, and 挺尸式 starts face down. Correct these texts, because users follow them physically.

The faults are in the step texts that createTutorialList passes to TutorialBean. In 侧板式 the body turns to the left and the left arm goes up, which leaves the right side underneath, yet the text puts the outer edge of the left foot on the floor with the right foot on top. In 下犬式 the first step begins with "瘦腿地", which makes no sense and is probably a homophone typo for "手推地". 侧角式 and 快乐婴儿式 both contain "呼气，低头拱背，卷尾骨向下". That step rounds the back, although 侧角式 has just asked for a long spine and 快乐婴儿式 has the user lying on the back holding the toes. 挺尸式 says "俯卧", but palms facing up and legs stretched forward only fit "仰卧".

I correct the strings in place. For 侧板式 I swap the feet and leave the turn and the raised arm alone, because those two steps already agree with each other. Changing them instead would mean rewriting two steps rather than one. For the stray step I delete the bullet and do not invent a replacement, since the remaining steps in both poses read on without it. The words 俯卧 and 仰卧 are easy to confuse, and so are the two feet, so a short comment above 侧板式 and another above 挺尸式 record why the wording is as it is.

Callers index the returned list by position and compare against its size, so no entry may be added, removed or moved. Only the text argument of five entries changes. The gif names, the titles and the final false stay, and so does each string's ending, with or without "\n", because tidying that up is a separate matter.

For 侧角式, splitting the text on "\n" gives six bullets today, the fourth being the back-rounding step; afterwards it gives five, and "转头看上方，保持5-8个呼吸" becomes the fourth. 快乐婴儿式 likewise goes from six bullets to five. The first bullet of 挺尸式 changes from "• 俯卧，依次伸直双腿向前" to "• 仰卧，依次伸直双腿向前". A test should pin down that neither 侧角式 nor 快乐婴儿式 contains "低头拱背", that 挺尸式 starts with "• 仰卧", that 侧板式 has the right foot on the floor, and that the list size is unchanged.

@@ -206,8 +206,10 @@
       return listOf(
           TutorialBean("tutorials_gif_1","猫牛式","• 四角跪姿，双手分开与肩同宽\n• 双膝分开与髋同宽，小腿脚背贴地\n• 吸气抬头，塌腰，翘尾椎向上\n• 呼气，低头拱背，卷尾骨向下\n• 注意脊柱一节一节有控制的滚动\n• 配合呼吸，动态练习8-10组",false),
           TutorialBean("tutorials_gif_2","斜板式","• 从四角跪姿，依次撤双腿向后\n• 双脚略微分开，脚尖点地\n• 手臂垂直地面，身体在一条直线\n• 眼睛看前方，保持5-8个呼吸\n",false),
-          TutorialBean("tutorials_gif_3","侧板式","• 从斜板式，转动身体朝左\n• 左脚外侧贴地，右脚放左脚上\n• 吸气左手臂上举，侧腰向上拎高\n• 胸腔肚脐朝前，保持5-8个呼吸\n• 吸气还原斜板式，换反侧练习\n",false),
-          TutorialBean("tutorials_gif_4","下犬式","• 瘦腿地，背部延展，坐骨向上\n• 大腿根向后推，脚跟向下踩地\n• 腿后侧紧张的同学，可微屈膝\n• 眼睛看下方，保持5-8 个呼吸\n",false),
+          // The body turns left and the left arm goes up, so the right foot is the one on the
+          // floor and the left foot rests on it.
+          TutorialBean("tutorials_gif_3","侧板式","• 从斜板式，转动身体朝左\n• 右脚外侧贴地，左脚放右脚上\n• 吸气左手臂上举，侧腰向上拎高\n• 胸腔肚脐朝前，保持5-8个呼吸\n• 吸气还原斜板式，换反侧练习\n",false),
+          TutorialBean("tutorials_gif_4","下犬式","• 双手推地，背部延展，坐骨向上\n• 大腿根向后推，脚跟向下踩地\n• 腿后侧紧张的同学，可微屈膝\n• 眼睛看下方，保持5-8 个呼吸\n",false),
           TutorialBean("tutorials_gif_5","单腿下犬式","• 从下犬式，吸气抬左腿向上\n• 腿内侧上提，脚跟找天花板\n• 右脚踩实地面，控制不要翻髋\n• 重心均匀分布在双手上，肩放松\n• 保持5-8个呼吸，换反侧练习\n",false),
           TutorialBean("tutorials_gif_6","四柱式","• 从斜板式，吸气转动肘眼朝前\n• 呼气重心前移，屈手肘向后\n• 大小臂垂直，手肘夹向躯干\n• 身体在一个平面，脚跟向后蹬\n• 保持5-8个呼吸，还原斜板式\n",false),
           TutorialBean("tutorials_gif_7","上犬式","• 俯卧，双手放在胸腔两侧\n• 手肘内夹，双肩向后，脚背贴地\n• 吸气手推地，双腿离开地面\n• 呼气胸腔上提，身体向后弯\n• 双肩放松，保持5-8个呼吸\n",false),
@@ -218,12 +220,14 @@
           TutorialBean("tutorials_gif_12","低弓步","• 从站立前屈，双手放在脚两侧\n• 撤左脚向后一大步，小腿脚背贴地\n• 右小腿垂直地面，背部保持延展\n• 髋部中正，胸腔向上，眼睛看前方\n• 保持5-8个呼吸，还原前屈，换反侧",false),
           TutorialBean("tutorials_gif_13","高弓步","• 从低弓步，脚尖回勾，腿离地\n• 吸气手臂上举，躯干立直向上\n• 呼气髋下沉，双肩放松，脚向后蹬\n• 胸腔向上，髋前侧上提，远离大腿\n• 保持5-8个呼吸，换反侧练习\n",false),
           TutorialBean("tutorials_gif_14","战士二式","• 站立，双脚分开略大于一腿长\n• 右脚尖指向正右侧，左脚微内扣\n• 胸腔肚脐朝前，吸气手臂侧平举\n• 呼气屈右膝向下，小腿垂直地面\n• 转头看右手指尖，保持5-8个呼吸\n",false),
-          TutorialBean("tutorials_gif_15","侧角式","• 从战士二式，吸气延展脊柱\n• 呼气身体向右侧屈，右手屈肘\n• 撑在右大腿上，左手臂上举贴耳\n• 呼气，低头拱背，卷尾骨向下\n• 转头看上方，保持5-8个呼吸\n• 吸气还原站立，换反侧练习",false),
+          TutorialBean("tutorials_gif_15","侧角式","• 从战士二式，吸气延展脊柱\n• 呼气身体向右侧屈，右手屈肘\n• 撑在右大腿上，左手臂上举贴耳\n• 转头看上方，保持5-8个呼吸\n• 吸气还原站立，换反侧练习",false),
           TutorialBean("tutorials_gif_16","双角式","• 山式站立，双脚分开大约一腿长\n• 脚尖朝前，脚外侧相互平行\n• 吸气延展脊柱，呼气身体前屈\n• 背部延展，双手点地，屈手肘\n• 头顶向下找地面，保持5-8个呼吸\n",false),
           TutorialBean("tutorials_gif_17","风车式","• 从双角式，吸气抬头，背部延展\n• 左手放在鼻尖正下方，右手扶髋\n• 呼气身体扭转向右，髋部不动\n• 左手推地，转头看上方天花板\n• 保持5-8 个呼吸，还原，换反侧\n",false),
           TutorialBean("tutorials_gif_18","花环式","• 山式站立，双脚分开略大于髋\n• 脚尖外展，吸气延展脊柱向上\n• 呼气屈髋屈膝，臀部向下蹲\n• 双手胸前合十，手肘抵膝内侧\n• 胸腔上提，双肩放松，臀向下\n• 眼睛看前方，保持5-8个呼吸",false),
-          TutorialBean("tutorials_gif_19","快乐婴儿式","• 仰卧，屈双膝，大腿靠近腹部\n• 双手从膝内侧，抓双脚大脚趾\n• 双膝分开略大于髋，向下找地面\n• 呼气，低头拱背，卷尾骨向下\n• 小腿垂直地面，双肩向下放松\n• 保持5-8个呼吸，解开双手还原",false),
-          TutorialBean("tutorials_gif_20","挺尸式","• 俯卧，依次伸直双腿向前\n• 双脚分开与髋同宽，脚尖外展\n• 双手放在身体两侧，掌心朝上\n• 身体放松，轻轻闭上双眼\n• 关注内在呼吸，保持5-10分钟\n",false),
+          TutorialBean("tutorials_gif_19","快乐婴儿式","• 仰卧，屈双膝，大腿靠近腹部\n• 双手从膝内侧，抓双脚大脚趾\n• 双膝分开略大于髋，向下找地面\n• 小腿垂直地面，双肩向下放松\n• 保持5-8个呼吸，解开双手还原",false),
+          // This pose is done lying on the back (仰卧), not face down (俯卧), which is why the palms
+          // face up.
+          TutorialBean("tutorials_gif_20","挺尸式","• 仰卧，依次伸直双腿向前\n• 双脚分开与髋同宽，脚尖外展\n• 双手放在身体两侧，掌心朝上\n• 身体放松，轻轻闭上双眼\n• 关注内在呼吸，保持5-10分钟\n",false),
       )
   }
 }
